A region's dirty flag can be set but never cleared, so once anything marks a region it looks changed forever and "changed since it was last handed on" means nothing after the first hand-off. Copying notes in with populate also leaves the flag alone, even though it changes the region's content. Whoever hands a region on needs to be able to clear the mark. Consumers also need a way to tell whether the region changed since they last looked, and populate should count as a change whenever it actually files notes.

Today the change tracking on a region is a single boolean. markDirty sets it to true and isDirty reads it. The comment inside markDirty says so outright: nothing in the class clears the flag, so it stays set once marked. The javadoc promises something different. It says the mark means the region changed "since it was last handed on", and that promise can only hold if the hand-off can reset it. As things stand, after the first markDirty every later check of isDirty answers true, whether or not anything happened since.

The second gap is in populate. It is the one method here that changes the region's content. For every note that passes the range test it builds a quantized copy and adds it to the arrangement's event list for that pitch. It never touches the flag, so a region filled this way reports itself unchanged unless some caller remembers to call markDirty afterwards. The note-editing code probably calls populate on a freshly built area, and nothing tells the code downstream that the content is new.

So I need a way to clear the flag. A method that sets dirty back to false does that, and I will call it markClean so it pairs with markDirty. A plain boolean that anyone can clear brings its own problem, though. If two consumers watch the same region and one of them clears the flag, the other loses the news. I do not want to tie the flag to a list of consumers. Instead I will keep a revision counter beside it. markDirty bumps the counter every time. getRevision reads it, and isChangedSince compares it with a value the caller saved earlier. markClean leaves the counter alone, so clearing the flag never hides a change from anyone tracking revisions. The counter is an int compared with !=, not <, so even a wrap after billions of marks still reads as a change.

I considered putting the revision bump into the setters as well, such as setLocked or setLane. That would change what isDirty reports after calls that today leave it alone, and nothing asks for it. The span and mapping fields are final, so the only content change this class makes itself is populate. That is the one place I wire in.

In populate I count the copies that actually reach the event list. Notes skipped by the from/to test do not count. After the loop, if the count is above zero, I call markDirty once. Marking once per call, rather than once per note, keeps the revision meaning "one visible change" instead of tracking how many notes came in. An empty list, or a range that excludes every note, leaves both the flag and the revision exactly as they were, because nothing in the region changed. The method stays void. Changing its return type could break a subclass such as NoteRegion if it overrides populate, and the callers only call it as a statement anyway.

Take an example. A fresh region gets populate with two notes, at 10 and 12, refTime 8, offset 1, from and to both NaN. Under the present lines both copies are filed at starts 3 and 5, isDirty stays false, and there is no revision. Under the new lines the same two copies are filed, isDirty turns true, and getRevision goes from 0 to 1. If a caller saved 0 beforehand, isChangedSince(0) answers true. If the same call passes from = 4, only the note at 5 survives the test. That is still one added copy, so the result is the same: one mark, revision 1.

Second example. A region is marked once by some editor, then handed on and cleared with markClean. isDirty reads false and getRevision still reads 1. A consumer that saved revision 1 sees isChangedSince(1) as false. A later populate that files nothing leaves everything as it is. One that files a note sets the flag again and moves the revision to 2.

The existing comment in markDirty becomes false, because the class now clears the flag. I will rewrite it to describe the revision bump instead. The class header comment lists "lane, lock and dirty fields" as the ones that change after construction. The revision is part of the same dirty tracking, so that description stays broadly right. The populate javadoc needs a sentence saying it marks the region when it files at least one note.

Existing callers keep compiling unchanged. markDirty, isDirty, isLocked and populate keep their signatures. The only difference a caller can notice is that isDirty may now read true after populate, and may read false after markClean.

A test should pin down several things. A new region has revision 0 and is clean. markDirty followed by markClean leaves the revision at 1 and isDirty false. populate with notes inside the range sets the flag and advances the revision by exactly one, whatever the note count. populate with an empty list, or with every note filtered out by from/to, changes neither the flag nor the revision. isChangedSince answers false for the current revision and true for any earlier one.

@@ -26,6 +26,7 @@
     private ContentLane lane;
     private boolean locked;
     private boolean dirty;
+    private int revision;
 
     protected Region(double start, double length) {
         // Shorthand: content shown from 0, not inverted, with a filter window running from 0 over
@@ -133,8 +134,26 @@
 
     /** Marks the region as changed since it was last handed on. */
     public void markDirty() {
-        // Nothing in this class clears the flag, so it stays set once marked.
+        // Each mark also advances the revision, so a consumer holding an earlier revision can still
+        // tell the region changed after someone else has cleared the flag.
         dirty = true;
+        revision++;
+    }
+
+    /** Clears the changed mark once the region has been handed on. The revision is kept. */
+    public void markClean() {
+        dirty = false;
+    }
+
+    /** Counts the marks made since construction. It never goes back. */
+    public int getRevision() {
+        return revision;
+    }
+
+    /** Whether the region was marked since the given revision was read from getRevision. */
+    public boolean isChangedSince(int seenRevision) {
+        // Compared with != rather than <, so a wrapped counter still reads as a change.
+        return revision != seenRevision;
     }
 
     public boolean isDirty() {
@@ -159,10 +178,12 @@
     /**
      * Copies the notes in, each at its distance from the reference note's time plus offset, with
      * the channel given. Reversed, the notes are mirrored within the region. Notes outside
-     * [from, to) (NaN for open) are left out.
+     * [from, to) (NaN for open) are left out. If at least one note is filed, the region is marked
+     * dirty once for the whole call; if none is, the dirty flag and revision stay as they were.
      */
     public void populate(List notes, NoteEvent ref, double refTime, double offset, int channel, boolean keepKeys, boolean reverse, boolean unused,
             Object source, double from, double to, Object target) {
+        int added = 0;
         for (Object item : notes) {
             NoteEvent event = (NoteEvent) item;
             // Each note's handle is copied, and only the copy is changed and added; the source
@@ -188,6 +209,11 @@
             copy.setChannel(channel);
             // Filed in the arrangement's event list for the source note's pitch.
             arrangement.getEventList(event.getPitch(), true).add(copy);
+            added++;
         }
+        // One mark per call, and only when the content really changed.
+        if (added > 0) {
+            markDirty();
+        }
     }
 }
